In PraiseUser, the setters for the user id, head image and nick name do not fully replace the value. If an entry arrived under the older names, setting null or an empty string has no effect: the getter still returns the old value. An empty string with nothing to fall back to also reads as null, so it changes when the object is parcelled. Each getter should return exactly what was last set, before and after parcelling. Entries that have a usable value under either name must read as they do today. An empty value with no alternative should now read as empty, not null.

PraiseUser accepts the same data under two names, and the choice between them is made at read time. `getForumUserId` returns `userId` when `forumUserId` is null or empty, `getHeadImage` does the same with `head`, and `getNickName` with `name`. That works for an object nobody changes. The setters know nothing about it: each one assigns only the first field of its pair and leaves the second as it was.

The consequence is that a value can be replaced but not cleared. Take an entry with `nickName` null and `name` "old". After `setNickName("new")` the getter gives "new", which is right. After `setNickName("")` the first field is empty, the getter falls through to `name`, and the caller gets "old" back. `setNickName(null)` ends the same way. The setter has accepted the call and the object still reports the value it was told to drop.

Parcelling makes this less predictable. `writeToParcel` writes what the getters resolve, and a rebuilt instance holds those strings in the first fields while `userId`, `head` and `name` stay null. So an entry with only `userId` "42" answers `setForumUserId("")` with "42" before a trip through a Parcel and with null after one. The same call on what should be the same object gives two answers, and neither is the empty string that was passed.

That null comes from the second half of the problem. The present getter returns the fallback whenever the first field is empty, even if the fallback is null, so "" paired with null reads as null. Parcelling can trigger it with no setter involved: `forumUserId` null and `userId` "" resolve to "", that "" is written, the rebuilt object holds it in `forumUserId` with `userId` null, and its getter then returns null. A value that was empty on one side is null on the other.

I therefore need two things together. The setters must drop the fallback along with the value it stood for, and the getters must keep an empty first value when there is nothing to fall back to. Clearing alone would turn `setNickName("")` into a null result, which is better than "old" but still not what was set. Changing the getter alone would leave the stale fallback winning. With both, the getter returns the argument of the last setter call for null, for "" and for any other string.

The choice between the two fields is the same for all three pairs, so I put it in one private static method, `resolve`, instead of repeating a longer condition three times. It returns the primary if that is non-empty or if the fallback is null, and the fallback otherwise. For "" and "42" it gives "42", for null and "42" it gives "42", for "a" and "b" it gives "a", and for null and "" it gives "", all as today. Two nulls still give null. Only "" with null differs: it gives "" where the present lines give null.

An alternative is to clear the fallback only when the new value is null or empty, since a non-empty one hides it anyway. I prefer clearing always. The rule is then one sentence, and no object carries a replaced value in a field that nothing can reach except by accident. Another option is to fold both names into one field when the object is created, but the fallback fields have no accessors, so they are probably filled directly by a JSON parser, and there is no hook here where that folding could run. Field names also have to stay as they are for that reason.

That same point is worth a check before merging. If something serialises a PraiseUser back to JSON from its fields, an entry changed through a setter will no longer carry the old value under the older name. I think that is the correct outcome, because today such output would hold two conflicting values, but I have not established whether anyone does it. An entry that is only read keeps all its fields untouched.

For callers the visible effect is small. MomentsDetailsPraiseAdapter passes `getNickName()` to the holder's `setText`, and an entry with an empty nick name and no other name now hands it "" instead of null, which probably looks the same on screen. Any code that compares one of these getters with null to detect a missing value would notice the difference, so a search for such comparisons is sensible.

The parcel layout needs no change: the same strings are written in the same order, and `resolve` keeps them intact on the other side because the fallbacks are null there. Several comments do need attention. The one on `getForumUserId` says the result is `userId` even if that is null, the one on `getNickName` says `name` is returned otherwise, the field comment says the fallbacks are only read, and the one on the Parcel constructor limits its promise to non-empty strings. All four would be wrong or too narrow afterwards.

Tests should pin down, for each of the three pairs, that an entry with only the fallback filled reads as before, and that setting "" and then null on it returns "" and then null. A round trip through a Parcel should preserve "42", "" and null alike, and a setter called after the trip should behave as it does before. One more case should fix an empty primary with a null fallback at "". Since `TextUtils` and `Parcel` belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Models a user entry in praise and repost lists that accepts two naming schemes for the same
  * data: each getter prefers one field and falls back to another when the first is null or empty.
+ * A setter replaces the value under both names, so the getter returns what was last set, even when
+ * that is null or empty.
  * Parcelling writes the values the getters resolve, so a rebuilt instance holds them in
  * forumUserId, headImage and nickName while userId, head and name stay null.
  */
@@ -17,8 +19,8 @@
     }
 
     /**
-     * userId, head and name have no accessors of their own and are read only as fallbacks in the
-     * getters below.
+     * userId, head and name have no accessors of their own. The getters below read them only as
+     * fallbacks, and the setters clear them so that a replaced value cannot come back.
      */
     String forumUserId;
     String headImage;
@@ -29,34 +31,61 @@
     long createTime;
 
     /**
-     * Example: forumUserId "" with userId "42" returns "42"; when forumUserId is empty the result
-     * is userId even if that is null too.
+     * Picks the value to report from a pair of fields that carry the same data. A non-empty primary
+     * wins, then any fallback that is not null. Without a fallback the primary is returned as it is,
+     * so an empty string stays an empty string and does not turn into null.
      */
-    public String getForumUserId() {
-        return TextUtils.isEmpty(forumUserId) ? userId : forumUserId;
-    }
-
-    public void setForumUserId(String forumUserId) {
-        this.forumUserId = forumUserId;
-    }
-
-    public String getHeadImage() {
-        return TextUtils.isEmpty(headImage) ? head : headImage;
-    }
-
-    public void setHeadImage(String headImage) {
-        this.headImage = headImage;
+    private static String resolve(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary) || fallback == null) {
+            return primary;
+        }
+        return fallback;
     }
 
     /**
-     * nickName wins when non-empty, otherwise name is returned.
+     * Example: forumUserId "" with userId "42" returns "42"; with userId null it returns "". The
+     * result is null only when both are null.
+     */
+    public String getForumUserId() {
+        return resolve(forumUserId, userId);
+    }
+
+    /**
+     * Also clears userId, so that setting null or "" is not undone by the fallback.
+     */
+    public void setForumUserId(String forumUserId) {
+        this.forumUserId = forumUserId;
+        this.userId = null;
+    }
+
+    /**
+     * headImage wins when non-empty, otherwise head is returned unless it is null.
+     */
+    public String getHeadImage() {
+        return resolve(headImage, head);
+    }
+
+    /**
+     * Also clears head, so that setting null or "" is not undone by the fallback.
+     */
+    public void setHeadImage(String headImage) {
+        this.headImage = headImage;
+        this.head = null;
+    }
+
+    /**
+     * nickName wins when non-empty, otherwise name is returned unless it is null.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(nickName) ? name : nickName;
+        return resolve(nickName, name);
     }
 
+    /**
+     * Also clears name, so that setting null or "" is not undone by the fallback.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.name = null;
     }
 
     public long getCreateTime() {
@@ -75,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these four fields are parcelled. userId, head and name are folded in through the
-        // getters, so the fallbacks survive a round trip.
+        // getters, so the fallbacks survive a round trip. Null and "" are written as they are and
+        // stay distinct on the other side.
         dest.writeString(getForumUserId());
         dest.writeString(getHeadImage());
         dest.writeString(getNickName());
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Reads the resolved strings into the primary fields, so each getter returns them directly as
-     * long as they are non-empty.
+     * Reads the resolved strings into the primary fields. The fallbacks stay null, so each getter
+     * returns exactly the string that was written, including null and "".
      */
     protected PraiseUser(Parcel in) {
         this.forumUserId = in.readString();
